The saving test passes even if the save button is hidden or disabled when it is tapped, and even if one tap creates several files. It should fail when a user could not really press save on the recreated screen, or when a single press does not produce exactly one file.

The save step finds tvSaveInfo, calls performClick on it and idles the looper. On Android, performClick runs the listener whatever the view's visibility or enabled state, and its boolean answer is thrown away here. The step therefore proves that a listener exists and does its work, but not that anyone could reach the button. If the recreated screen left the button gone, the file would probably still be written and everything after it would still hold.

The check on the outcome has a similar hole. It reads getInsertStatements().get(0) and never asks how many inserts there were. A tap that wrote the file twice would look the same as a correct one, and a tap that inserted nothing would end in an index exception rather than a readable failure. Since this screen has just been recreated, work being done twice is a mistake worth pinning down.

I want the tap to go through one small helper beside the others that states what a real press needs: the button is VISIBLE, it is enabled, and performClick returns true, meaning a listener took the click. I prefer this to dispatching touch events, which would bring in coordinates and layout for little gain. The helper looks only at the button's own state, so a hidden parent would still slip through; I accept that. The idle stays inside the helper, so the work posted by the click is done before the insert statements are read.

With the button at View.GONE and its listener set, the present step clicks and carries on; the new one fails at the visibility assertion. With two inserts from one tap, the present lines take the first and ignore the second; the new count compares 1 with 2 and fails. With a visible, enabled button and one insert, both pass, and the checks on the folder and the display name run as they do now.

@@ -67,6 +67,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps save the way a user can; performClick alone also fires on a hidden or disabled view. */
+    private static void tapSave(Activity screen) {
+        View save = screen.findViewById(R.id.tvSaveInfo);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertTrue(save.isEnabled());
+        // performClick answers false when no listener took the click.
+        assertTrue(save.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Activity open() {
         Activity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -97,9 +107,10 @@
         // Granted beforehand so the save goes straight to writing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.tvSaveInfo).performClick();
-        ShadowLooper.idleMainLooper();
+        tapSave(screen);
 
+        // One tap makes one file, also on a screen that was recreated.
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_DOWNLOADS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The display name is the fixed prefix, then digits, then .txt.
